The result logging in the generic test base is harder to follow than its job warrants. Walking the result map and laying out a single line are tangled together through a shared buffer and variables that outlive each entry. Separate the two concerns so the line layout can be read and changed by itself. The logged output and the way subclasses call it must stay exactly as they are.

logResults does two jobs in one loop. It walks the entries of the result map, and it also builds the text for each entry. The two are tied together by state declared ahead of the loop: next, key and values all start as null, and the StringBuffer sb is created once and reused. That reuse is why the loop has to begin with sb.setLength(0) and a comment explaining it. If that call were ever lost, each line would carry the text of all the entries before it, and nothing in the structure would prevent that.

I want the loop to do nothing but take an entry and log one line, with the layout in a small private static method, formatResultLine, that takes the item type and its list of values. The buffer then lives only as long as the line it builds, so there is nothing to clear and no comment is needed to justify clearing it. The only local inside the loop is the entry itself. The cost is one buffer per entry instead of one per call, which hardly matters in a helper that prints test results. Merely moving the declarations inside the loop would also remove the stale state, but it would leave the layout buried in the iteration, which is the part I most want to be able to read separately.

The output has to match exactly. Take an entry whose item type is named Task with the values 3 and 5. Today the buffer is cleared, receives Task, then a comma and 3, then a comma and 5, and the debug line reads "Task,3,5". With the new method a fresh buffer receives the same pieces in the same order and gives the same "Task,3,5". If a second entry named Build with an empty list follows, today's code clears the buffer and logs "Build"; the new code starts from an empty buffer and also logs "Build", with no trailing comma. The heading is still logged first, and entries still come in whatever order the map iterates them.

I keep the raw types, the casts and the indexed loop, because they match the style of this code. I append the name to an empty buffer rather than passing it to the StringBuffer constructor: append writes the text null for a null name, whereas the constructor would throw, and I do not want even that corner to shift. logResults keeps its protected signature, so RepositoryGenericTestPartial, which extends this class, is unaffected. The layout description belongs with the method that now produces it, so the comment on logResults points there and keeps only what concerns the heading and the entries.

A test should go through logResults, since the new method is private. An insertion-ordered map with one populated and one empty list would pin the heading, the order of the lines, the separators, and the absence of text carried over from the previous entry.

@@ -116,32 +116,33 @@
 	}
 	
 	/**
-	 * Writes the heading, then one debug line per entry with the item type name followed by
-	 * comma-separated values, such as "Task,3,5".
+	 * Writes the heading, then one debug line per entry in the iteration order of the map. See
+	 * formatResultLine for the layout of a line.
 	 */
 	protected void logResults(String heading, Map results)
 	{
 		logger.debug(heading);
 
 		Iterator entries = results.entrySet().iterator();
-		Map.Entry next = null;
-		IItemType key = null;
-		List values = null;
-		StringBuffer sb = new StringBuffer();
 		while (entries.hasNext())
 		{
-			// One buffer is reused, so it is cleared before each entry.
-			sb.setLength(0);
-			next = (Map.Entry)entries.next();
-			key = (IItemType)next.getKey();
-			values = (List)next.getValue();
-
-			sb.append(key.getName());
-			for (int i=0; i<values.size(); i++)
-			{
-				sb.append(',').append(values.get(i));
-			}
-			logger.debug(sb.toString());
+			Map.Entry entry = (Map.Entry)entries.next();
+			logger.debug(formatResultLine((IItemType)entry.getKey(), (List)entry.getValue()));
 		}
 	}
+	
+	/**
+	 * Gives the item type name followed by comma-separated values, such as "Task,3,5"; an empty
+	 * list gives the name alone.
+	 */
+	private static String formatResultLine(IItemType itemType, List values)
+	{
+		StringBuffer line = new StringBuffer();
+		line.append(itemType.getName());
+		for (int i=0; i<values.size(); i++)
+		{
+			line.append(',').append(values.get(i));
+		}
+		return line.toString();
+	}
 }
